The consent dialog always tells the user that the app asks for storage and device information, because that passage is fixed text. A host that requests other permissions, or none at all, cannot make the dialog say so, and a consent text that misstates what is requested defeats its purpose. Let the host say, when it constructs the dialog, which permissions to list and what each is for, numbered in the order given. If it names none, the whole permission passage should be left out. Hosts that say nothing must see exactly today's wording.

The dialog builds its message as one string while it is being constructed. That string thanks the user for choosing the app, asks them to read the user agreement and the privacy policy, announces that permissions will be requested on first install, and then names exactly two, 存储 and 设备信息, each with its purpose. Only the app name varies. The constructor takes an activity and nothing else, so the host has no say in the list, even though it is presumably the host side that knows what is actually requested.

The input has to arrive through the constructor. The text is composed and handed to tvContent inside the init block, so a property assigned afterwards, in the way listener is, would come too late unless the text were composed a second time. An optional second parameter fits that timing. The splash screen constructs the dialog with just its activity, and that call keeps compiling because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the form taking only an activity still exists as a real constructor for Java callers and for code compiled earlier.

I could let the host pass the finished passage as one string, but then every host would have to repeat the numbering, the punctuation and the two framing sentences, and they would drift apart. A small Permission type with a name and a purpose keeps the wording in the dialog and leaves the host only the facts. A pair of strings would do the same job, but at the call site nothing would say which half is which. The full stop belongs to the dialog too, so a purpose is written without one, and the comment on the type says so, because a host that adds its own would get two.

The default list has to reproduce today's text character for character. At present the first item reads 1、存储：用于授权清理功能的使用。 followed by a line break. With the default list, index 0 gives the number 1, then the name, the colon, the purpose, the full stop and the same line break, which is the identical line. The second item works out the same way as 2、设备信息：获取设备识别码，区分和识别用户。 The introductory sentence and the closing reassurance are carried over unchanged on either side.

For a host that only needs the camera, a single entry named 相机 with the purpose 用于扫描二维码 yields one line, 1、相机：用于扫描二维码。, between the same two sentences. Today that host can only show the storage and device lines. An empty list needs its own treatment: an introduction ending in a colon with nothing after it would be nonsense, and so would a reassurance about the permissions above. Both sentences therefore go together with the items, and the message ends at 所有条款。

Both bracketed titles stand in the opening passage, which is always present and always comes before any permission line. Their positions therefore do not depend on the list, and the clickable spans should keep landing where they do now. The message is still a plain string appended to the same builder, so nothing downstream of it needs to change. A long list makes the text taller, and whether the layout scrolls comfortably in that case still has to be checked on a small screen.

A test should compare the text shown for a dialog built with only an activity against the full present wording, since that is the promise to existing hosts. It should also cover a custom list of two or more entries, to pin the order and the numbering from 1, and an empty list, to pin that neither framing sentence remains. In each case it is worth checking that both titles still carry their spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that reports the user's accept or decline through listener and then
  * dismisses itself. Its text contains two clickable titles that open the user agreement and
- * privacy policy pages without closing the dialog. The host assigns listener after constructing
- * the dialog.
+ * privacy policy pages without closing the dialog. After them it lists the permissions the app may
+ * ask for, which the host can pass in. The host assigns listener after constructing the dialog.
  */
 package cn.lormetro.dralarix.ui.splash
 
@@ -21,7 +21,18 @@
 
 import galbedex.lib.utils.AppUtils
 
-class PolicyDialog(activity: Activity) : BaseDialog<PolicyDialog>(activity, R.layout.policy_dialog) {
+/**
+ * Lists permissions in the order given. An empty list leaves out the whole permission passage.
+ */
+class PolicyDialog @JvmOverloads constructor(
+    activity: Activity,
+    permissions: List<Permission> = DEFAULT_PERMISSIONS
+) : BaseDialog<PolicyDialog>(activity, R.layout.policy_dialog) {
+    /**
+     * One listed permission. The dialog adds the full stop, so purpose is written without one.
+     */
+    class Permission(val name: String, val purpose: String)
+
     /**
      * Defaults to a no-op, so if the host never assigns a handler, a button press only dismisses
      * the dialog.
@@ -42,11 +53,17 @@
         }
         val tvContent = rootView.findViewById<TextView>(R.id.tvContent);
         val ss = SpannableStringBuilder()
-        val content =
-            "感谢您选择${AppUtils.getAppName()}，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必仔细阅读《用户协议》和《隐私政策》内的所有条款。此外，在首次安装时，我们会向您询问是否授权您的如下权限：\n" +
-                    "1、存储：用于授权清理功能的使用。\n" +
-                    "2、设备信息：获取设备识别码，区分和识别用户。\n" +
-                    "上述权限均不会默认或强制开启收集信息，请放心授权。"
+        val content = buildString {
+            append("感谢您选择${AppUtils.getAppName()}，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必仔细阅读《用户协议》和《隐私政策》内的所有条款。")
+            // The sentences around the list make no sense without items, so they go with it.
+            if (permissions.isNotEmpty()) {
+                append("此外，在首次安装时，我们会向您询问是否授权您的如下权限：\n")
+                permissions.forEachIndexed { index, permission ->
+                    append("${index + 1}、${permission.name}：${permission.purpose}。\n")
+                }
+                append("上述权限均不会默认或强制开启收集信息，请放心授权。")
+            }
+        }
         ss.append(content)
         val useSpan = UserAgreementSpan(activity)
         val priSpan = PrivacyPolicySpan(activity)
@@ -61,4 +78,11 @@
         // handlers.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    companion object {
+        private val DEFAULT_PERMISSIONS = listOf(
+            Permission("存储", "用于授权清理功能的使用"),
+            Permission("设备信息", "获取设备识别码，区分和识别用户")
+        )
+    }
 }
